Each model of a car keeps its price only as text. Anything that sorts models by price today gets text order, so "32.98万" comes before "9.98万" and a "no price" entry lands wherever its characters fall. The model screen needs a car's models ordered cheapest first by amount, with entries that have no price at the end. It also needs that ordered list in a form that can go straight into an intent extra. Ordering must never change the car's own list, which the existing screens show in the server's order.

The bean is a plain three-level tree filled by Gson: groups in `result`, cars in each group's `carlist`, and models in each car's `list`. Only the innermost `ListBean` is Serializable, because a car's models are handed to the next screen through an intent extra. Each model stores `price` as a String. The comment on that field already warns that sorting on it compares text and not amounts. That is the gap: the class offers no way to get a number out of the price, and it offers no price ordering.

Under the present lines, anyone who wants cheapest-first has to compare `getPrice()` strings. Take "32.98万" and "9.98万". Compared as text, the first characters '3' and '9' decide, so 32.98 sorts ahead of 9.98. "100.5万" would sort ahead of both because '1' is the smallest first character. A model with no real price, such as "暂无", falls wherever its first character lands, which is after all the digits here but not because of any rule. The fields hold the data, but the bean cannot express it as an amount.

I want the feature to sit on the model itself, where the price lives. `ListBean` gets a method that returns the amount its price text starts with as a `Double`, or null when there is none. Next to it goes a comparator that orders models by that amount. `CarlistBean` gets a method that returns the car's models in that order. Keeping the parsing in the bean means every adapter or activity sorts the same way. Otherwise each one would repeat its own string handling.

For the parsing I read only the leading number and nothing after it. After trimming, the method takes digits and at most one decimal point from the front and stops at the first other character. "32.98万" gives 32.98. " 9.98万" gives 9.98. "暂无" gives null because no digit comes first. A lone "." also gives null, so `Double.valueOf` never sees it. "5." and ".5" are valid to `Double.valueOf` and give 5.0 and 0.5. A range such as "32.98-45.10万" gives its lower bound 32.98, which is a sensible value for cheapest-first. A null price also returns null and does not throw.

I am deliberately not interpreting the unit that follows. The text after the number is ignored. If one feed mixed "万" and plain yuan, the amounts would not be comparable. Within one brand's list the unit is probably uniform, and guessing unit conversions would mean inventing a format the server never promised. Thousands separators also stop the scan: "1,200" reads as 1. I accept both limits and keep the method's comment plain about reading only the leading number, so nobody mistakes it for a full price parser.

The comparator puts models whose amount is null after all priced models. Two unpriced models compare as equal. Priced ones compare with `Double.compare`. Sorting goes through `Collections.sort`, which is stable, so models with equal amounts and all the unpriced ones keep the order the server sent. I write it as an anonymous `Comparator` class. The project uses the diamond operator, but nothing in this file relies on lambdas, so an anonymous class is the safest match for the Android target. It is a static field, so it is not part of any model's serialized state.

The method on `CarlistBean` returns a new `ArrayList` and never sorts `list` in place. The existing adapters probably show `getList()` in server order, and the test that reads `models.get(1)` by name relies on that order. Sorting in place would quietly reorder both. Returning an `ArrayList` in particular also closes the other gap the comment on `list` describes. An intent extra needs the list object itself to be Serializable, and Gson's list type is not something callers should count on. The new method hands back something that can go straight into `putExtra`. When `list` is null it returns an empty `ArrayList` and not null, so a car with no models gives an empty screen rather than a crash.

The alternative the code itself suggests is changing `price` to a number. That breaks Gson for any value like "暂无" or anything with a unit. It would also change what `getPrice()` returns, and the model adapter probably shows that string as it stands. So the field and its getter stay untouched, and the amount is derived from them.

Beyond the new members, a few comments have to follow. The comment on `price` currently says sorting compares text. That stays true of the raw field, but it should point to the amount method and the comparator. The comment on `list` should say which method returns a list that is already an `ArrayList`. The file header should mention that a car's models can now be ordered by price. The imports need `ArrayList`, `Collections` and `Comparator`. Nothing existing is renamed and no getter changes its result, so the activity that reads `listBeans` from the intent and the three adapters keep compiling and keep receiving the same data.

Here are the new lines on the two example prices. With the list "32.98万", "暂无", "9.98万", the sorted copy holds "9.98万", then "32.98万", then "暂无". The car's own `getList()` still returns "32.98万", "暂无", "9.98万" in that original order. For "100.5万" against "32.98万" the amounts 100.5 and 32.98 decide, so 32.98 now comes first where text order had put 100.5 first.

A test should pin down several things. Leading-number extraction for "32.98万", " 9.98万" and "32.98-45.10万". Null for null, "暂无" and ".". The unpriced-last rule. Stability for equal amounts. That the sorted method returns a new `ArrayList` while `getList()` keeps its original order. That a car with a null list gives an empty list. Because the beans have no setters, the test would build them through Gson from a small JSON string, which matches how the app fills them.

@@ -2,11 +2,15 @@
  * Models one brand's cars as a three-level tree: result holds named groups, each group's carlist
  * holds cars, and each car's list holds its models. Only the innermost ListBean implements
  * Serializable, so a car's models can be passed on their own, but the outer levels cannot be
- * serialized.
+ * serialized. A car's models can also be ordered by the amount their price text starts with,
+ * without changing the order the car itself holds.
  */
 package com.android.x007_12.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,7 @@
             /**
              * Putting this list in an Intent extra needs the list object itself to be
              * Serializable, such as an ArrayList, in addition to its ListBean elements.
+             * getListSortedByPrice returns such an ArrayList.
              */
             private List<ListBean> list;
 
@@ -70,16 +75,53 @@
             }
 
             /**
+             * Returns a new ArrayList of this car's models, cheapest first by
+             * ListBean.getPriceAmount, with unpriced models last. The list held by this bean
+             * keeps its order. Returns an empty list when the car has no models.
+             */
+            public ArrayList<ListBean> getListSortedByPrice() {
+                ArrayList<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    sorted.addAll(list);
+                    Collections.sort(sorted, ListBean.BY_PRICE);
+                }
+                return sorted;
+            }
+
+            /**
              * Serializable, as a car's models travel in an intent extra.
              */
             public static class ListBean implements Serializable {
+                /**
+                 * Orders models by getPriceAmount, lowest first. Models without an amount come
+                 * after all priced ones and compare equal to each other.
+                 */
+                public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean o1, ListBean o2) {
+                        Double a = o1.getPriceAmount();
+                        Double b = o2.getPriceAmount();
+                        if (a == null && b == null) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return Double.compare(a, b);
+                    }
+                };
+
                 private String name;
                 private String productionstate;
                 private String salestate;
                 private String yeartype;
                 private String sizetype;
                 /**
-                 * Held as a String, so any sorting on it compares text, not amounts.
+                 * Held as a String, so sorting on it directly compares text, not amounts.
+                 * Use getPriceAmount or BY_PRICE to order models by amount.
                  */
                 private String price;
                 private String logo;
@@ -108,6 +150,35 @@
                     return price;
                 }
 
+                /**
+                 * Returns the number the price text starts with, such as 32.98 for "32.98万",
+                 * or null when it does not start with one. Any unit after the number is ignored.
+                 */
+                public Double getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    int end = 0;
+                    boolean seenDot = false;
+                    while (end < text.length()) {
+                        char c = text.charAt(end);
+                        if (c >= '0' && c <= '9') {
+                            end++;
+                        } else if (c == '.' && !seenDot) {
+                            seenDot = true;
+                            end++;
+                        } else {
+                            break;
+                        }
+                    }
+                    String number = text.substring(0, end);
+                    if (number.length() == 0 || number.equals(".")) {
+                        return null;
+                    }
+                    return Double.valueOf(number);
+                }
+
                 public String getLogo() {
                     return logo;
                 }
